This screen wires its eighteen views through 27 near-identical statements: one list starts the entrance animations and a second list sets the click listeners. The index grouping is irregular. AQ1 pairs with AQ11 and AQ12, and AQ2 to AQ10 take indices 3 to 5. That rule lives only in comments. Anything about one view is split between two lists, so moving or adding a view means matching edits in both, and a slip is easy to miss.

I want one per-view description, kept in one place, to drive both the animations and the listeners. Every view must keep exactly the same animation, listener type and index as it has today.

Today onCreate does two separate jobs over the same eighteen views, and it spells both out by hand. First it calls findViewById and startAnimation on AQ1, AQ3, and so on up to AQ17. Each call loads its own Animation, alternating between downamin and roateamin. Then, after creating the MediaPlayer and loading the shared stail animation, it calls setOnClickListener on every view from AQ1 to AQ18. Each of those calls builds one of three listener types with `this`, starAnim and an index.

The trouble is that nothing in the code expresses the structure. The structure exists only in the comments. The grouping is not what the view numbers suggest. AQ1 takes OpenPageClickListener with index 0, while NavigateClickListener and MenuClickListener for index 0 sit on AQ11 and AQ12. AQ2 to AQ4 take index 3, AQ5 to AQ7 take index 4, and AQ8 to AQ10 take index 5. Someone reading the listener list has to rebuild this from the comment. Someone changing it must keep the header's promise that each index from 0 to 5 goes once to each listener type, and nothing helps them do that.

The split between the two lists makes it worse. AQ3 appears once in the animation list, with roateamin, and once in the listener list, as NavigateClickListener with index 3. Nothing ties those two facts together. Swapping two views, or adding a nineteenth, means touching two places that are about twenty lines apart and getting both right.

I will describe each view once, in a static table ordered by AQ number. Each row holds four things: the view id, the entrance animation resource, the listener kind and the index. onCreate then walks the table twice. The first pass starts the animations and the second sets the listeners. Reading a view's row tells you everything that happens to it. The grouping becomes visible as a column of numbers instead of a paragraph of prose.

The rows need a small type. A parallel set of int arrays, or a two-dimensional int array, would work. But it would make the column meaning depend on position, and "row[2]" is exactly the kind of thing that drifts. A private static nested class with four final int fields and a constructor keeps it explicit and costs little. It stays private, so nothing outside the class can come to depend on it. I will put it at the bottom of the class, after onDestroy, where nested types usually live.

For the listener kind I will use three private int constants in the class: OPEN_PAGE, NAVIGATE and MENU. A private method takes a row and the shared click animation, switches on the kind, and returns a View.OnClickListener. The return type is View.OnClickListener because setOnClickListener takes one and all three listener types are already passed there. The switch cases must be compile-time constants. My own static final ints satisfy that, which is one reason not to switch on resource ids. The default branch throws IllegalStateException. With a correct table it can never be reached, but a typo in a new row then fails loudly on screen open instead of leaving a view silently inert. View.OnClickListener needs an import of android.view.View, which the file does not have yet.

A view with no entrance animation needs a marker. I will use a NO_ANIMATION constant equal to 0. Android resource ids are never 0, so no real R.anim value can collide with it. The animation pass skips rows that carry it. That reproduces today's behaviour exactly: only the odd-numbered views get an animation.

Order is worth being careful about. All animations start before MediaPlayer.create runs today, and I keep that. The animation pass stays where the old list is, and the listener pass stays after starAnim is loaded. I deliberately do not merge the two passes into one loop. Merging would push every entrance animation behind the MediaPlayer preparation, a visible timing change this task does not ask for. Within each pass, rows are visited in AQ order, so animations start in the same sequence as now, AQ1, AQ3 and so on up to AQ17. Listeners are set from AQ1 to AQ18 in the same order as now.

Two examples show that nothing observable moves. For AQ3, the current lines start roateamin on it and later attach NavigateClickListener with index 3. Its new row names roateamin, NAVIGATE and 3, so the first pass starts a freshly loaded roateamin and the second pass builds new NavigateClickListener(this, starAnim, 3). For AQ2, the current lines start no animation and attach OpenPageClickListener with index 3. Its row holds NO_ANIMATION, OPEN_PAGE and 3. The first pass skips it and the second builds new OpenPageClickListener(this, starAnim, 3). The other sixteen rows transcribe the existing calls in the same way, including AQ11 and AQ12 keeping index 0.

Sharing stays as it is. Every listener still receives the single starAnim object loaded once in onCreate. Every entrance animation is still loaded separately per view through AnimationUtils.loadAnimation with the application context, so no two views share an Animation instance. The listeners still receive the activity itself. That matters because all three listener types reach into soundPlayer and call start() on it, through the Rabindranath they were constructed with. The public soundPlayer field, its creation and its release in onDestroy stay untouched, so those calls keep working as before.

The static table holds R.id and R.anim values. Those are plain static ints, and array or object initialisers do not require constant expressions, so it does not matter whether the build generates them as final. The table is built once when the class loads. It holds no reference to any activity, so it cannot keep a destroyed screen alive.

Comments have to follow the code. The header comment describes the grouping in threes, and that stays true. I will add a sentence saying that one table drives both the animations and the listeners. The long comment above the listener list becomes the table's javadoc, since that is now where the grouping lives. The comment above the animation list still explains that each view loads a fresh Animation, and now notes that the row decides whether a view has one. The note that only odd-numbered views animate is kept beside it.

Nothing else in the class changes. The options menu, the rate, share and more-app handling, and onDestroy are unrelated to view wiring, so I leave them alone. The listener classes' constructors are used with the same arguments in the same positions.

A test should pin down the table, because the table is now the single source of truth. For every index from 0 to 5, it should check that exactly one row uses OPEN_PAGE, one uses NAVIGATE and one uses MENU. It should check that the eighteen rows name AQ1 to AQ18 exactly once each and in order. It should check that exactly the odd-numbered rows carry an animation, alternating downamin and roateamin and starting with downamin. An instrumented check that clicking AQ1, AQ11 and AQ12 reaches index 0 through the three different listener types would guard the one irregular group.

@@ -2,9 +2,10 @@
  * Shows eighteen views; some animate when the screen opens, and each view opens content through
  * one of three click-listener types. Every listener gets this activity, one shared click animation
  * and an index. The views are grouped in threes, so each index from 0 to 5 goes once to
- * OpenPageClickListener, once to NavigateClickListener and once to MenuClickListener. A
- * MediaPlayer is created in onCreate and released in onDestroy. The options menu matches the
- * sibling screens.
+ * OpenPageClickListener, once to NavigateClickListener and once to MenuClickListener. One table,
+ * VIEW_BINDINGS, holds each view's id, entrance animation, listener type and index, and onCreate
+ * drives both the animations and the listeners from it. A MediaPlayer is created in onCreate and
+ * released in onDestroy. The options menu matches the sibling screens.
  */
 package com.prirato.banglaquotes;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +36,42 @@
      */
     public MediaPlayer soundPlayer;
 
+    /** Listener kinds used in VIEW_BINDINGS. */
+    private static final int OPEN_PAGE = 0;
+    private static final int NAVIGATE = 1;
+    private static final int MENU = 2;
+
+    /** Marks a view without an entrance animation; resource ids are never 0. */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * One row per view, in AQ order: view id, entrance animation, listener kind and index.
+     * All eighteen listeners share one click animation. The grouping follows the AQ number rather
+     * than the index: AQ2–AQ4 take index 3, AQ5–AQ7 take 4 and AQ8–AQ10 take 5. Index 0 is split
+     * across AQ1, AQ11 and AQ12, then AQ13–AQ15 take 1 and AQ16–AQ18 take 2. Only the
+     * odd-numbered views animate, alternating between downamin and roateamin.
+     */
+    private static final ViewBinding[] VIEW_BINDINGS = {
+            new ViewBinding(R.id.AQ1, R.anim.downamin, OPEN_PAGE, 0),
+            new ViewBinding(R.id.AQ2, NO_ANIMATION, OPEN_PAGE, 3),
+            new ViewBinding(R.id.AQ3, R.anim.roateamin, NAVIGATE, 3),
+            new ViewBinding(R.id.AQ4, NO_ANIMATION, MENU, 3),
+            new ViewBinding(R.id.AQ5, R.anim.downamin, OPEN_PAGE, 4),
+            new ViewBinding(R.id.AQ6, NO_ANIMATION, NAVIGATE, 4),
+            new ViewBinding(R.id.AQ7, R.anim.roateamin, MENU, 4),
+            new ViewBinding(R.id.AQ8, NO_ANIMATION, OPEN_PAGE, 5),
+            new ViewBinding(R.id.AQ9, R.anim.downamin, NAVIGATE, 5),
+            new ViewBinding(R.id.AQ10, NO_ANIMATION, MENU, 5),
+            new ViewBinding(R.id.AQ11, R.anim.roateamin, NAVIGATE, 0),
+            new ViewBinding(R.id.AQ12, NO_ANIMATION, MENU, 0),
+            new ViewBinding(R.id.AQ13, R.anim.downamin, OPEN_PAGE, 1),
+            new ViewBinding(R.id.AQ14, NO_ANIMATION, NAVIGATE, 1),
+            new ViewBinding(R.id.AQ15, R.anim.roateamin, MENU, 1),
+            new ViewBinding(R.id.AQ16, NO_ANIMATION, OPEN_PAGE, 2),
+            new ViewBinding(R.id.AQ17, R.anim.downamin, NAVIGATE, 2),
+            new ViewBinding(R.id.AQ18, NO_ANIMATION, MENU, 2),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +82,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("বিশ্ব বিখ্যাত ব্যক্তিদের উক্তি");
 
-        // Only the odd-numbered views, AQ1 to AQ17, get an entrance animation, alternating between
-        // downamin and roateamin. Each call loads a fresh Animation, so every view runs its own
+        // Each row that names an entrance animation (the odd-numbered views, AQ1 to AQ17) starts
+        // it here, in AQ order. Each call loads a fresh Animation, so every view runs its own
         // instance.
-        findViewById(R.id.AQ1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ3).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ5).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ7).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ9).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ11).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ13).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ15).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ17).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
+        for (ViewBinding binding : VIEW_BINDINGS) {
+            if (binding.entranceAnim != NO_ANIMATION) {
+                findViewById(binding.viewId).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), binding.entranceAnim));
+            }
+        }
 
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why
         // onDestroy checks for null before releasing.
@@ -63,27 +97,25 @@
         // click animation
         Animation starAnim = AnimationUtils.loadAnimation(this, R.anim.stail);
 
-        // All eighteen listeners share this one starAnim object. The grouping follows the AQ
-        // number rather than the index: AQ2–AQ4 take index 3, AQ5–AQ7 take 4 and AQ8–AQ10 take 5.
-        // Index 0 is split across AQ1, AQ11 and AQ12, then AQ13–AQ15 take 1 and AQ16–AQ18 take 2.
-        findViewById(R.id.AQ1).setOnClickListener(new OpenPageClickListener(this, starAnim, 0));
-        findViewById(R.id.AQ2).setOnClickListener(new OpenPageClickListener(this, starAnim, 3));
-        findViewById(R.id.AQ3).setOnClickListener(new NavigateClickListener(this, starAnim, 3));
-        findViewById(R.id.AQ4).setOnClickListener(new MenuClickListener(this, starAnim, 3));
-        findViewById(R.id.AQ5).setOnClickListener(new OpenPageClickListener(this, starAnim, 4));
-        findViewById(R.id.AQ6).setOnClickListener(new NavigateClickListener(this, starAnim, 4));
-        findViewById(R.id.AQ7).setOnClickListener(new MenuClickListener(this, starAnim, 4));
-        findViewById(R.id.AQ8).setOnClickListener(new OpenPageClickListener(this, starAnim, 5));
-        findViewById(R.id.AQ9).setOnClickListener(new NavigateClickListener(this, starAnim, 5));
-        findViewById(R.id.AQ10).setOnClickListener(new MenuClickListener(this, starAnim, 5));
-        findViewById(R.id.AQ11).setOnClickListener(new NavigateClickListener(this, starAnim, 0));
-        findViewById(R.id.AQ12).setOnClickListener(new MenuClickListener(this, starAnim, 0));
-        findViewById(R.id.AQ13).setOnClickListener(new OpenPageClickListener(this, starAnim, 1));
-        findViewById(R.id.AQ14).setOnClickListener(new NavigateClickListener(this, starAnim, 1));
-        findViewById(R.id.AQ15).setOnClickListener(new MenuClickListener(this, starAnim, 1));
-        findViewById(R.id.AQ16).setOnClickListener(new OpenPageClickListener(this, starAnim, 2));
-        findViewById(R.id.AQ17).setOnClickListener(new NavigateClickListener(this, starAnim, 2));
-        findViewById(R.id.AQ18).setOnClickListener(new MenuClickListener(this, starAnim, 2));
+        // All eighteen listeners share this one starAnim object; each row's kind and index pick
+        // the listener. The grouping is described at VIEW_BINDINGS.
+        for (ViewBinding binding : VIEW_BINDINGS) {
+            findViewById(binding.viewId).setOnClickListener(createClickListener(binding, starAnim));
+        }
+    }
+
+    /** Builds the listener a row asks for, handing it this activity, the click animation and the index. */
+    private View.OnClickListener createClickListener(ViewBinding binding, Animation clickAnim) {
+        switch (binding.listenerKind) {
+            case OPEN_PAGE:
+                return new OpenPageClickListener(this, clickAnim, binding.pageIndex);
+            case NAVIGATE:
+                return new NavigateClickListener(this, clickAnim, binding.pageIndex);
+            case MENU:
+                return new MenuClickListener(this, clickAnim, binding.pageIndex);
+            default:
+                throw new IllegalStateException("Unknown listener kind " + binding.listenerKind);
+        }
     }
 
     @Override
@@ -146,4 +178,19 @@
         }
         super.onDestroy();
     }
+
+    /** One row of VIEW_BINDINGS: which view, how it enters and what its click opens. */
+    private static final class ViewBinding {
+        final int viewId;
+        final int entranceAnim;
+        final int listenerKind;
+        final int pageIndex;
+
+        ViewBinding(int viewId, int entranceAnim, int listenerKind, int pageIndex) {
+            this.viewId = viewId;
+            this.entranceAnim = entranceAnim;
+            this.listenerKind = listenerKind;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
